The cache tests repeat themselves. Every test that loads through `SpiLoader` carries its own `@SuppressWarnings("unchecked")` for the same raw class literal. The three set-cache tests spell out the same add-1, add-"二", remove-1 sequence by hand, and each checks it differently. `setCache` never looks at the set before the removal, and `setKvCacheLocal` only looks at the end. The shared set behaviour should be written once and checked at every step for every set implementation. Each test should keep only what is particular to it, and no existing assertion may be weakened.

The file tests the key-value cache and two set caches. The set caches are loaded through `SpiLoader` under the names "set_cache" and "set_kv_Cache", and the test also builds `ExtendSetCache` directly. `SpiLoader.load` is called with a raw class literal, `ICache.class` or `ISetCache.class`. Its result is assigned to a parameterised `ICache<String, Serializable>` or `ISetCache<String, Serializable>`, so each of `kvCache`, `setCache` and `setKvCache` has its own `@SuppressWarnings("unchecked")`. The explaining Javadoc sits only above `kvCache`. `unknownName` calls `SpiLoader.load(ICache.class, "none")` inline and passes the result straight to `assertNull`.

The set tests all open the same way. They add 1 and "二" under "a", then remove 1 and expect `Set.of("二")`. Each writes this out by hand with different checks along the way. `setKvCache` checks `{1, "二"}` after the two adds, but it removes 1 only after a Long has been added. `setCache` checks nothing until the end, and it adds under "b" in the middle of the sequence. `setKvCacheLocal` checks only the final `{"二"}`. The contract is the same for all three, yet only one of them confirms that both adds landed before the removal. A regression in `sadd` for the "set_cache" implementation could be masked by the later `sremove`. Say `sadd` dropped the first value. `setCache` would still end with `{"二"}` and pass.

My plan has two small loaders, `loadCache` and `loadSetCache`, that take a name and carry the one unchecked suppression each. The Javadoc about the raw class literal moves onto them, reworded so it explains why the tests no longer need their own annotation. The tests then drop their `@SuppressWarnings` lines. `unknownName` goes through `loadCache("none")`. Its assertion is unchanged because the helper only forwards the call. I want two typed helpers rather than one generic `load(Class, String)`. A generic version would push the raw-to-parameterised conversion back into each caller, so the suppression would come back.

The shared sequence becomes a private static method, `addTwoRemoveOne`, which takes an `ISetCache<String, Serializable>`. It adds 1 and "二" under "a" and asserts `Set.of(1, "二")`. Then it removes 1 and asserts `Set.of("二")`. `ExtendSetCache` is already placed in a `List` of `ISetCache<String, Serializable>` in `concurrentSadd`, so passing it directly type-checks. The helper deliberately does not check the unknown-key result. "set_cache" returns null for a missing key while the others return an empty set, as the existing comment says. So each caller keeps its own first assertion, and that comment stays where it is.

After the change, `setCache` asserts null, runs the helper, then adds 3 under "b". It checks that "a" is still `{"二"}` and that "b" is `{3}`. Adding under "b" after the "a" sequence instead of in the middle does not remove anything that was asserted. The old test's final check of "a" also came after "b" had been written. Now that check also shows that writing another key leaves "a" alone. I mark that with a one-line comment.

`setKvCache` is the case I need to be careful with, because it must not lose an assertion. Today it checks `{1, "二"}`, then `{1, "二", 3L}`, then removes 1 and checks `{"二", 3L}`, then checks the same set through a second load. After the change, the helper covers `{1, "二"}` and adds an intermediate `{"二"}`. The test then adds 1 back along with 3L, asserts `{1, "二", 3L}`, removes 1 and asserts `{"二", 3L}`. The second-load check stays as it is, using `loadSetCache`. All four original assertions survive. Re-adding a value after it was removed is a new case. Removing 1 while a Long 3 is present still shows that removal matches by equality and not by loose numeric value. I say so in a comment there.

Here is one concrete input. Suppose `sadd` on "set_cache" wrongly ignored the first value ever added to it. Under the present lines the sequence gives `{"二"}` after removing 1, and `setCache` passes. Under the new lines the helper's `assertEquals(Set.of(1, "二"), ...)` sees `{"二"}` and fails. In the normal case, with `setKvCache` on a correct implementation, the set goes `{}`, `{1, "二"}`, `{"二"}`, `{1, "二", 3L}`, `{"二", 3L}`, and every assertion passes as before.

`setKvCacheLocal` keeps its empty-set check and its constructor of a second `ExtendSetCache`. It also keeps its final `assertEquals(Set.of("二"), ...)`, which is the real point of that test: building a new instance must not reset the first one. Only the three hand-written calls in the middle are replaced by the helper call. The test gains the intermediate `{1, "二"}` check for free.

I leave `concurrentSadd` alone. It already handles both implementations in one loop and has nothing to share with the sequential helper. The imports stay as they are: `SpiLoader`, `ICache` and `ISetCache` are still used by the helpers, and `assertNull` is still used in three tests.

There is one edge case to think about. The set_kv_Cache storage outlives an instance, as the second-load assertion shows, so tests that all use key "a" may depend on run order. That condition exists today and the refactor neither creates nor hides it. Every test that had one still starts with the same unknown-key assertion on "a" that it had before. I do not change key names, because that would alter what the tests assert about a fresh cache.

In summary, no test loses a check. `setCache` and `setKvCacheLocal` each gain a check after the two adds, `setKvCache` gains a check after the first removal and a re-add case, and the unchecked suppression is written twice instead of three times. Adding a fourth set implementation would then need only a loader call, its own unknown-key assertion, and one call to the helper.

@@ -16,12 +16,34 @@
 
 public class CacheTest {
     /**
-     * The raw class literal gives a raw result, hence the unchecked assignment.
+     * The raw class literal gives a raw result, hence the unchecked assignment; it is kept here
+     * so the tests need no suppression of their own.
      */
     @SuppressWarnings("unchecked")
+    private static ICache<String, Serializable> loadCache(String name) {
+        return SpiLoader.load(ICache.class, name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ISetCache<String, Serializable> loadSetCache(String name) {
+        return SpiLoader.load(ISetCache.class, name);
+    }
+
+    /**
+     * Adds 1 and "二" under "a", then removes 1, checking the set after each step. Callers check
+     * the unknown-key result first, since the implementations differ there.
+     */
+    private static void addTwoRemoveOne(ISetCache<String, Serializable> cache) {
+        cache.sadd("a", 1);
+        cache.sadd("a", "二");
+        assertEquals(Set.of(1, "二"), cache.sget("a"));
+        cache.sremove("a", 1);
+        assertEquals(Set.of("二"), cache.sget("a"));
+    }
+
     @Test
     public void kvCache() {
-        ICache<String, Serializable> cache = SpiLoader.load(ICache.class, "kvCache");
+        ICache<String, Serializable> cache = loadCache("kvCache");
         assertNull(cache.get("a"));
         cache.put("a", 1);
         cache.put("b", "二");
@@ -35,34 +57,31 @@
         assertNull(cache.get("b"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void setCache() {
-        ISetCache<String, Serializable> cache = SpiLoader.load(ISetCache.class, "set_cache");
+        ISetCache<String, Serializable> cache = loadSetCache("set_cache");
         // Null for an unknown key here; set_kv_Cache returns an empty set.
         assertNull(cache.sget("a"));
-        cache.sadd("a", 1);
-        cache.sadd("a", "二");
+        addTwoRemoveOne(cache);
         cache.sadd("b", 3);
-        cache.sremove("a", 1);
+        // Adding under another key leaves "a" alone.
         assertEquals(Set.of("二"), cache.sget("a"));
         assertEquals(Set.of(3), cache.sget("b"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void setKvCache() {
-        ISetCache<String, Serializable> cache = SpiLoader.load(ISetCache.class, "set_kv_Cache");
+        ISetCache<String, Serializable> cache = loadSetCache("set_kv_Cache");
         assertEquals(Set.of(), cache.sget("a"));
+        addTwoRemoveOne(cache);
+        // Re-adding 1 next to a Long checks that removal matches only the equal value.
         cache.sadd("a", 1);
-        cache.sadd("a", "二");
-        assertEquals(Set.of(1, "二"), cache.sget("a"));
         cache.sadd("a", 3L);
         assertEquals(Set.of(1, "二", 3L), cache.sget("a"));
         cache.sremove("a", 1);
         assertEquals(Set.of("二", 3L), cache.sget("a"));
         // A second load must see the data, so the sets outlive one instance.
-        ISetCache<String, Serializable> other = SpiLoader.load(ISetCache.class, "set_kv_Cache");
+        ISetCache<String, Serializable> other = loadSetCache("set_kv_Cache");
         assertEquals(Set.of("二", 3L), other.sget("a"));
     }
 
@@ -70,9 +89,7 @@
     public void setKvCacheLocal() {
         ExtendSetCache cache = new ExtendSetCache();
         assertEquals(Set.of(), cache.sget("a"));
-        cache.sadd("a", 1);
-        cache.sadd("a", "二");
-        cache.sremove("a", 1);
+        addTwoRemoveOne(cache);
         // Constructing another instance must not reset the first one's data.
         new ExtendSetCache();
         assertEquals(Set.of("二"), cache.sget("a"));
@@ -93,6 +110,6 @@
     @Test
     public void unknownName() {
         // An unregistered name yields null rather than an exception.
-        assertNull(SpiLoader.load(ICache.class, "none"));
+        assertNull(loadCache("none"));
     }
 }
